Adding goods to the cart always sends a quantity of one. A screen that lets the shopper choose how many units to buy must today fire one request per unit and cope with one sticky event per request, which is slow and racy. Callers should be able to state the quantity in a single request. A zero or negative quantity should be refused without contacting the server, and be reported the same way as any other cart failure. Existing calls that pass only a goods id must keep adding exactly one unit.

The cart request builds its URL from httpUrl by appending add_goods_cart and a query string holding token, uid, goodsid and a literal num=1. The comment above that line says so: every call adds one unit of the given goods id. Nothing else in the request depends on the quantity. The reply is parsed into AddGoodsCrartBean and posted sticky, and an empty bean is posted when parsing or the network fails. So the quantity is fixed only because the string literal ends in "&num=1". The endpoint already takes a num parameter, so the server side needs nothing new.

The cost of the fixed quantity falls on callers. To add three units, a caller has to call addGoosdsCart three times. Each call starts its own request on the shared static client and posts its own sticky AddGoodsCrartBean. Since a sticky post keeps only the last event of a type, a subscriber cannot reliably tell whether all three succeeded. The replies may arrive in any order, and one failure can be masked by a later success. One request carrying the real quantity removes that problem.

I mean to add a second public method with the same name that takes the quantity as an int between the goods id and the Context, and to put the whole request body there. The existing addGoosdsCart(String, Context) stays with the same signature and simply delegates with a quantity of one. Every existing caller therefore compiles unchanged and sends the same URL as before. I keep the odd spelling of the method name because other code probably calls it by that name, and an overload is the compatible way to extend it.

I considered simply changing the existing signature to require a quantity. That would break every current caller for no gain. I also considered a setter that stores a quantity for the next request. That would follow the file's habit of static state, as with token and uid, but a pending quantity shared by all callers is exactly the kind of hidden coupling that makes the static credentials fragile. A parameter keeps the quantity tied to the one request it belongs to.

For the default I add a private static default_cart_num next to add_goods_cart. It is named and commented in the same lower-case, Chinese-commented style as the other endpoint fields, so the single-unit meaning lives in one place rather than as a bare 1 in the delegating call.

Invalid quantities need a decision. A quantity below one makes no sense for "add to cart", and the server's answer to num=0 or a negative number is unknown. It probably returns an error body, and it might even treat the value as a removal. I would rather not send it at all. When num is less than 1, the new method logs through DL.e, posts an empty AddGoodsCrartBean sticky and returns without touching the client. That matches the file's existing convention: subscribers already have to treat an empty bean as an error, because that is what both the parse failure and onFailure post. A caller passing a bad quantity is notified through the same channel instead of waiting for an event that never comes. Throwing an exception would be the other obvious choice. It would be out of character here, since nothing in this class throws to its callers and all outcomes go through EventBus.

I set no upper limit. Nothing in this code says what the server accepts, and inventing a cap would reject orders the backend may allow. The goods id is still appended unencoded exactly as before. Changing that is outside this task and would alter what existing calls send.

Two examples. Today addGoosdsCart("12", con) produces httpUrl formatted with "morder/cart/setgoods?token=" plus the token, "&uid=" plus the uid, then "&goodsid=12&num=1". With the change the same call goes through the delegate with default_cart_num, which is 1, and produces the identical string. A new call addGoosdsCart("12", 3, con) produces the same prefix ending in "&goodsid=12&num=3" and posts one bean for the one reply. addGoosdsCart("12", 0, con) sends nothing and posts an empty AddGoodsCrartBean right away.

The comment inside the method that states the quantity is fixed at 1 becomes false, so it goes. The two-argument method's Javadoc instead says it adds one unit and is equivalent to passing 1. The new method's Javadoc states the lower bound and what happens below it, so a reader of either signature knows the behaviour without opening the body. The checkClient call, the handler, the parsing and both error paths stay as they are, now living in the quantity method.

A test should pin down three things. The two-argument call must still request a URL ending in "&num=1". A quantity such as 5 must appear verbatim as "&num=5". Quantities of 0 and -2 must post an empty AddGoodsCrartBean without any call on the HTTP client. With a mocked or stubbed client and a sticky-event subscriber, those cases are cheap to check, and they guard the compatibility promise for existing callers.

@@ -60,6 +60,7 @@
 	public static String protocol_service = "morder/wallet/protocol"; // 服务协议
 	public static String getSuperior  = "agency/user"; // 获取我的上级部门
 	public static String add_goods_cart = "morder/cart/setgoods"; // 加入购物车
+	private static int default_cart_num = 1; // 加入购物车默认数量
 
 	WalletHttpRequest() {
 	}
@@ -134,11 +135,24 @@
 	
 	/**
 	 * 加入购物车
-	 * 
+	 * Adds one unit of the given goods id; the same as calling the quantity version with 1.
 	 * */
 	public void addGoosdsCart(String goodsid,Context con) {
-		// The quantity is fixed at 1, so each call adds one unit of the given goods id.
-		String uri = String.format(httpUrl, add_goods_cart + "?token=" + token + "&uid=" + uid+"&goodsid="+goodsid+"&num=1");
+		addGoosdsCart(goodsid, default_cart_num, con);
+	}
+
+	/**
+	 * 加入购物车(指定数量)
+	 * num must be at least 1. Otherwise no request is sent and an empty AddGoodsCrartBean is
+	 * posted, the same event subscribers already receive for any other cart failure.
+	 * */
+	public void addGoosdsCart(String goodsid, int num, Context con) {
+		if (num < 1) {
+			DL.e("addGoosdsCart-数量无效" + num);
+			EventBus.getDefault().postSticky(new AddGoodsCrartBean());
+			return;
+		}
+		String uri = String.format(httpUrl, add_goods_cart + "?token=" + token + "&uid=" + uid+"&goodsid="+goodsid+"&num="+num);
 		checkClient(client);
 		client.get(con, uri, new TextHttpResponseHandler() {
 
